When the container restarts the icon check, the checker it has just cancelled can still interfere with the new one. A cancelled run can replace the container's lap-or-gap indicator array with its own empty one, or write its results into the newer run's array, leaving icons unknown or wrong. It also keeps tagging aggregation groups, because cancellation is not looked at during that stage.

Once a run has been cancelled, it must not replace or fill the newer run's indicators, and it should not start grouping or carry on marking entries. Uncancelled runs, and the finish notification, should behave as they do today.

The run tags the aggregation groups, allocates an indicator array, stores it in `node.lapOrGapIndicators`, and then fills it entry by entry. The cancel flag is consulted only inside the fill loop. So a run cancelled while it is still grouping carries on to the end of that stage and installs its own array in the container. Only then, at index 0, does it notice it should have stopped.

That matters because the container keeps one checker at a time, calls `die()` on the old one and then constructs a new `NodeIconChecker` on itself. Both runs therefore share the same `node`, and `die()` does not wait for the old run to end. For a while two runs can be alive, and the field they both assign is the one the icons are read from.

Suppose run A has 5 entries and is cancelled during grouping, and run B has 3 entries and completes first. Under the present lines A then assigns a fresh array of 5 null slots and returns at index 0. B's three good values are gone, and by the comment above the assignment a null slot is reported as unknown, so the icons stay unknown until another check runs. Under the new lines A sees the flag when it tries to publish, assigns nothing, and B's array of 3 stays in place.

The second fault is that each result is stored through `node.lapOrGapIndicators[i]`, so the field is looked up again for every entry. Take B with 8 entries this time, and let A's late assignment land while B is still filling. B then writes into A's array of 5, and at index 5 it throws an `ArrayIndexOutOfBoundsException`. The reverse is possible too: A passes its cancel check, B installs its array, and A puts a value computed from its own neighbours into B's slot. With a local `indicators` variable each run only writes to the array it allocated, so a late write by A lands somewhere B's readers never look.

The local array does not prevent the late assignment by itself, and a bare check of the flag before assigning does not either, because `die()` could fall between the check and the assignment. I therefore make `die()` and the publishing step synchronized on the checker. Either the publish happens first, and the newer run, constructed after `die()` returns, replaces it later, or the cancel happens first and the publish is refused. The lock covers one flag test and one assignment and calls nothing foreign, so `die()` cannot be held up for any noticeable time or join a deadlock through it.

The flag itself also needs attention. It is a plain field written by one thread and read by another, so nothing obliges the running thread ever to see the change. The checks in the loops stay outside the lock, since taking it for every entry buys nothing, and so the field becomes `volatile`. It keeps its name and package visibility, so any other code in the package that reads it still compiles.

An obvious alternative is to fill the array privately and publish it only when complete. I decide against it because the present comment describes a deliberate choice: the array goes out before it is filled, and readers treat null slots as unknown. Holding it back would leave the previous array in place throughout the run, possibly with a length that no longer matches the entries, and whether readers cope with that would have to be checked. Publishing early and filling through the local reference keeps the present behaviour for a run that is not cancelled.

Grouping gets the same treatment as far as the code allows. I test the flag after the entries are fetched and before any tagging starts, and the Temporal and Spatial branches share one marking loop that tests it for each entry. The values remain -1 and -3. Two limits remain: a single mark can still land if the cancel arrives between the test and the setter, and in mixed mode `getSpatialAggregationGroups` is one call that I cannot interrupt from here. Holding the lock across that call would make `die()` wait for the whole grouping, which is probably worse for the thread asking for the restart.

The new early returns all sit inside the existing `try`, so the `finally` block still sends its event to the listener with the cancelled flag as the new value. A cancelled run therefore still reports back, and the container need not learn anything new. An empty entry list also behaves as before: a zero-length array is published and the loop has nothing to do.

A test should pin the ordering rather than the timing. One case calls `die()` before `run()` and asserts that the container's existing array is the same object afterwards, that no group number was set, and that the finish event arrives with true. Another cancels from within an entry's `getLapOrGapIndicator`, installs a different array on the container at that moment, and asserts that the replacement is untouched. A plain run over three entries should still give the first a null previous and the last a null next.

@@ -2,7 +2,8 @@
  * Runs in the background to tag each entry's aggregation group and to compute each entry's
  * lap-or-gap indicator from its neighbours, storing the results in the container's shared
  * indicator array. The container starts it on its own thread and calls die() on the previous
- * checker first. In the finally block it reports back through the container's propertyChange, so
+ * checker first; a cancelled run no longer replaces or fills the array of its successor. In the
+ * finally block it reports back through the container's propertyChange, so
  * the icons are refreshed even after a cancel or an exception.
  */
 package hec.metvue.nb.nodes;
@@ -17,10 +18,11 @@
 class NodeIconChecker implements Runnable {
 
     /**
-     * Set by die() from another thread and checked once per entry, so a superseded run stops
-     * early.
+     * Set by die() from another thread. Checked before grouping, when the indicator array is
+     * published and once per entry, so a superseded run stops early. Volatile because most of
+     * these checks are made without holding the lock.
      */
-    boolean cancelled;
+    volatile boolean cancelled;
     private final TinNodeContainer listener;
     final TinNodeContainer node;
 
@@ -31,10 +33,25 @@
     }
 
     /**
-     * Cancels the current check.
+     * Cancels the current check. Once this returns, the check can no longer replace the
+     * container's indicator array.
      */
-    public void die() {
+    public synchronized void die() {
         cancelled = true;
+    }
+
+    /**
+     * Hands this run's array to the container, unless the run has been cancelled. Shares its lock
+     * with die(), so a cancel cannot fall between the check and the assignment.
+     *
+     * @return whether the array was published
+     */
+    private synchronized boolean publishIndicators(ITINIdentifier.LapOrGap[] indicators) {
+        if (cancelled) {
+            return false;
+        }
+        node.lapOrGapIndicators = indicators;
+        return true;
     }
 
     /**
@@ -44,11 +61,18 @@
     public void run() {
         try {
             List entrys = node.settings.getTinProviderManager().getResultantDataObjectsForActiveReadProviders();
+            if (cancelled) {
+                return;
+            }
             labelAndGroupIDs(entrys);
             ITINIdentifier previous = null;
             // The array is published before it is filled, so readers may see null slots, which
-            // getLapOrGapIndicatorForNode reports as unknown.
-            node.lapOrGapIndicators = new ITINIdentifier.LapOrGap[entrys.size()];
+            // getLapOrGapIndicatorForNode reports as unknown. It is filled through the local
+            // variable, as the container's field may by then hold a newer run's array.
+            ITINIdentifier.LapOrGap[] indicators = new ITINIdentifier.LapOrGap[entrys.size()];
+            if (!publishIndicators(indicators)) {
+                return;
+            }
             for (int i = 0; i < entrys.size(); i++) {
 
                 if (cancelled) {
@@ -62,7 +86,7 @@
                     next = (ITINIdentifier) entrys.get(i + 1);
                 }
 
-                node.lapOrGapIndicators[i] = ((ITINIdentifier) entrys.get(i)).getLapOrGapIndicator(previous, next);
+                indicators[i] = ((ITINIdentifier) entrys.get(i)).getLapOrGapIndicator(previous, next);
                 previous = (ITINIdentifier) entrys.get(i);
              }
 
@@ -72,20 +96,26 @@
         }
     }
 
+    /**
+     * Gives every entry the same group number, stopping as soon as the run is cancelled.
+     */
+    private void markAll(List<ITINIdentifier> entrys, int groupNumber) {
+        for (ITINIdentifier identifier : entrys) {
+            if (cancelled) {
+                return;
+            }
+            identifier.setSpatialAggregationGroupNumber(groupNumber);
+        }
+    }
+
     private void labelAndGroupIDs(List<ITINIdentifier> entrys) {
 
         // Temporal marks every entry -1 and Spatial marks every entry -3; any other type delegates
         // grouping to getSpatialAggregationGroups.
         if (node.settings.getTinProviderManager().getAggregationTypeForReadProviders() == ITINProviderReadSettings.AggregationType.Temporal) {
-            for (ITINIdentifier identifier : entrys) {
-                identifier.setSpatialAggregationGroupNumber(-1);
-
-            }
+            markAll(entrys, -1);
         } else if (node.settings.getTinProviderManager().getAggregationTypeForReadProviders() == ITINProviderReadSettings.AggregationType.Spatial) {
-            for (ITINIdentifier identifier : entrys) {
-                identifier.setSpatialAggregationGroupNumber(-3);
-
-            }
+            markAll(entrys, -3);
         } else {//mixed mode
             ArrayList<hec.metvue.util.util.ErrorMessage> groups = new ArrayList<>();
             ITINIdentifier.getSpatialAggregationGroups(groups, true, entrys);
